The shabad list crashes as soon as a single line arrives with part of its data missing. The bind code walks straight through the nested sections (verse, larivaar, transliteration, translation and the sections under it), so a missing section anywhere throws a bare NullPointerException. That happens even when the part is switched off in settings, and it takes the whole screen down. Incomplete optional text should count as blank, hiding that part the same way blank text already does, so the rest of the row still shows. A null entry in the list itself should fail with a message that names the position.

Today `onBindViewHolder` fills every text view straight from long field chains on `shabads.get(position)`: `verse.gurmukhi`, `larivaar.gurmukhi`, `transliteration.english`, `transliteration.hindi`, `transliteration.ur`, `translation.pu.ss.gurmukhi`, `translation.pu.ft.gurmukhi` and `translation.en.bdb`. Only the very last link of one chain is treated as optional. The FT line checks whether `ft.gurmukhi` is null and turns that into an empty string. Every other link is assumed to exist. If any intermediate section is null, the bind throws a NullPointerException from deep inside the chain, RecyclerView does not catch it, and the activity dies.

The failure does not depend on what the user has chosen to see. All eight texts are set before any visibility is decided, and the comment above that block says so on purpose. So a line with no `larivaar` section crashes even when the larivaar flag is off and that view would be hidden anyway. The same goes for a line with no `translation.en` while English translation is disabled. The visibility logic after the text block is already built to hide a view whose text is blank. The data layer simply never gets the chance to say "blank".

The class header already promises that an optional part is shown only when its flag is on and its text is not blank. The natural fix is to make a missing section mean "no text" for that view, not a crash. Then the existing checks hide the view, since they test `getText().toString().trim().isEmpty()`. A line with some translations missing shows whatever it does have. That is what a reader would expect from a source where not every line carries every translation.

I want the lookups out of the bind body and into small private static helpers, one per displayed part. Each helper returns the field value, or null when any enclosing section is missing. Returning null rather than "" keeps behaviour identical for well-formed data. `setText(null)` on a TextView stores an empty text, which is what the current code already gets when a leaf field such as `transliteration.ur` is null. It also lets the FT line keep its exact present rule: null becomes "", and anything else gets the leading newline.

One alternative is a single try/catch around the text block, falling back to blanks. That is worse. One missing section would blank every part of the row, including parts that exist, and it hides the difference between bad data and a real programming error. Another alternative is nesting ternaries inline for each setText. That makes the bind body, which is already long, much harder to read. Named helpers say exactly which sections each part depends on.

The Gurmukhi and Larivaar views are the main line, and the code deliberately picks one of them by flag without any blank check. I leave that rule alone. If the chosen section is missing, the main line comes out empty rather than failing, and the other view stays GONE as it does now. Falling back from Larivaar to the verse Gurmukhi would be a display change beyond what this task is about, so I only adjust the comment to say what happens.

A different kind of broken data is a null element in the list itself. Making that silently render as an empty row would hide a caller bug: the activity builds `verses` and hands it to the adapter uncopied. So I fetch the item once at the top of the bind. If it is null, I throw an IllegalStateException whose message gives the position and the list size and says the list must not hold null entries. Today that case is an anonymous NullPointerException on `.verse`. A caller would notice only the exception type and message; the crash itself stays a crash.

Fetching the item at the top also lets me drop the nine repeated `shabads.get(position)` calls. It means the existing `AmritKirtanFullShabad item = shabads.get(position);` near `viewHolder.bind(item, listener)` goes away, because `item` is already in scope. The bind call itself is unchanged, so the click handler still reports the shabad the row shows.

Edge cases. `translation` present but `pu` null: both Punjabi helpers return null. The SS view gets empty text and is hidden. The FT view gets "" through the existing null branch and is hidden. `pu` present but only `ss` null: only SS is affected, and FT still shows with its newline. `translation` present but `en` null: only the English translation is hidden. `transliteration` null hides all three transliterations at once, and that is correct, because none of their texts exist. A flag that is off still hides its view regardless, exactly as before.

Example one is a line whose `translation.pu` is null, with Punjabi SS enabled. Under the present lines, `translation.pu.ss` throws a NullPointerException while the SS text is being set, and the list never renders. Under the new lines, `translationPunjabiSsOf` returns null and the SS view holds "". The check `key_flag_translation_punjabi_ss && !"".trim().isEmpty()` is false, so the view is GONE, while the Gurmukhi line, the transliterations and the English translation render as before.

Example two is a well-formed line with `translation.pu.ft.gurmukhi` equal to "abc". Today the FT view receives "\nabc". With the helper it still receives "\nabc", since the helper returns "abc" and the null check is the same. When that leaf is null, both versions set "". When it is the empty string, both set "\n", which trims to empty and is hidden. So the visible output for complete data does not move at all.

Other parts of the file need updating too. The class header should state that a section missing from the data counts as blank, and that a null list entry is rejected with a message. The FT comment now refers to a missing section or null text rather than only a null field. The comment before the optional visibility checks gets a clause saying a missing section counts as blank. The typeface, text sizes and flag reads are untouched.

A test should bind rows through a real or mocked ViewHolder with several shapes of data. Cover a fully populated shabad, which must match today's texts and visibilities. Cover shabads with `verse`, `larivaar`, `transliteration`, `translation`, `translation.pu`, `translation.pu.ss`, `translation.pu.ft` and `translation.en` each null in turn, with every flag on. Each must bind without throwing, and only the affected views may go GONE or, for the main line, go empty. A list holding a null entry should make `onBindViewHolder` throw IllegalStateException, and the message should contain the position.

@@ -3,8 +3,10 @@
  * transliterations and translations. Each onBindViewHolder reads the display flags and font sizes
  * from SharedPreferencesMangerUtility, so changed settings apply to rows as they are rebound. An
  * optional part of a row is shown only when its flag is on and its text is not blank, and only one
- * of Gurmukhi and Larivaar is shown. Taps on a row's container go to the OnItemClickListener given
- * to the constructor.
+ * of Gurmukhi and Larivaar is shown. A section missing from a shabad (for example no translation
+ * or no larivaar data) counts as blank text for the parts that depend on it, so an incomplete line
+ * still binds; a null entry in the list is rejected with a message naming its position. Taps on a
+ * row's container go to the OnItemClickListener given to the constructor.
  */
 package com.priletec.sikhi.adapter;
 
@@ -100,6 +102,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+
+        // The item is looked up once; a null entry is a fault in the list the caller handed over,
+        // so it is reported with its position instead of failing on the first field access.
+        AmritKirtanFullShabad item = shabads.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Shabad list holds null at position " + position
+                    + " of " + shabads.size() + "; the list passed to the adapter must not contain null entries");
+        }
 
         // Settings are read on every bind rather than cached, so each row reflects the current
         // preferences.
@@ -131,18 +141,20 @@
 
 
         // Each view gets its text before visibility is decided, because the checks below test the
-        // text that was set.
-        viewHolder.gurmukhiView.setText(shabads.get(position).verse.gurmukhi);
-        viewHolder.larivaarView.setText(shabads.get(position).larivaar.gurmukhi);
-        viewHolder.transliterationEnglishView.setText(shabads.get(position).transliteration.english);
-        viewHolder.transliterationHindiView.setText(shabads.get(position).transliteration.hindi);
-        viewHolder.transliterationUrduView.setText(shabads.get(position).transliteration.ur);
-        viewHolder.translationPunjabiSsView.setText(shabads.get(position).translation.pu.ss.gurmukhi);
-        // A null FT translation becomes an empty string so its view is hidden below; otherwise a
-        // leading newline is added, e.g. "abc" becomes "\nabc", which is still non-blank after
-        // trim.
-        viewHolder.translationPunjabiFtView.setText(shabads.get(position).translation.pu.ft.gurmukhi == null ? "" : "\n"+shabads.get(position).translation.pu.ft.gurmukhi);
-        viewHolder.translationEnglishView.setText(shabads.get(position).translation.en.bdb);
+        // text that was set. The lookups return null when a section is missing from the data, and
+        // setText(null) leaves the view with empty text, so such a part is treated as blank.
+        viewHolder.gurmukhiView.setText(verseGurmukhiOf(item));
+        viewHolder.larivaarView.setText(larivaarGurmukhiOf(item));
+        viewHolder.transliterationEnglishView.setText(transliterationEnglishOf(item));
+        viewHolder.transliterationHindiView.setText(transliterationHindiOf(item));
+        viewHolder.transliterationUrduView.setText(transliterationUrduOf(item));
+        viewHolder.translationPunjabiSsView.setText(translationPunjabiSsOf(item));
+        // A missing FT section or null FT text becomes an empty string so its view is hidden
+        // below; otherwise a leading newline is added, e.g. "abc" becomes "\nabc", which is still
+        // non-blank after trim.
+        String translationPunjabiFt = translationPunjabiFtOf(item);
+        viewHolder.translationPunjabiFtView.setText(translationPunjabiFt == null ? "" : "\n"+translationPunjabiFt);
+        viewHolder.translationEnglishView.setText(translationEnglishOf(item));
 
         // setTextSize with a single number takes scaled pixels, so the stored sizes are sp values;
         // Gurmukhi and Larivaar share one size setting.
@@ -156,7 +168,8 @@
         viewHolder.translationEnglishView.setTextSize(key_font_size_translation_english);
 
         // Exactly one of the Larivaar and Gurmukhi views is visible, chosen by the larivaar flag
-        // alone without checking for blank text.
+        // alone without checking for blank text; a line missing the chosen section shows an empty
+        // main line rather than failing.
         if(key_flag_larivar){
             viewHolder.larivaarView.setVisibility(View.VISIBLE);
             viewHolder.gurmukhiView.setVisibility(View.GONE);
@@ -165,8 +178,8 @@
             viewHolder.gurmukhiView.setVisibility(View.VISIBLE);
         }
         // Each optional view needs both its flag and non-blank text; a flag that is on with text "
-        // " still hides the view. Every branch sets visibility explicitly because a recycled view
-        // keeps the state of its previous row.
+        // " still hides the view, and so does a section missing from the data. Every branch sets
+        // visibility explicitly because a recycled view keeps the state of its previous row.
         if(key_flag_transliteration_english && !viewHolder.transliterationEnglishView.getText().toString().trim().isEmpty()){
             viewHolder.transliterationEnglishView.setVisibility(View.VISIBLE);
         }else {
@@ -198,10 +211,91 @@
             viewHolder.translationEnglishView.setVisibility(View.GONE);
         }
 
-        AmritKirtanFullShabad item = shabads.get(position);
         viewHolder.bind(item, listener);
 
 
+    }
+
+    /**
+     * Returns the verse Gurmukhi of the shabad, or null when it has no verse section.
+     */
+    private static String verseGurmukhiOf(AmritKirtanFullShabad shabad) {
+        if (shabad.verse == null) {
+            return null;
+        }
+        return shabad.verse.gurmukhi;
+    }
+
+    /**
+     * Returns the Larivaar Gurmukhi of the shabad, or null when it has no larivaar section.
+     */
+    private static String larivaarGurmukhiOf(AmritKirtanFullShabad shabad) {
+        if (shabad.larivaar == null) {
+            return null;
+        }
+        return shabad.larivaar.gurmukhi;
+    }
+
+    /**
+     * Returns the English transliteration, or null when the shabad has no transliteration section.
+     */
+    private static String transliterationEnglishOf(AmritKirtanFullShabad shabad) {
+        if (shabad.transliteration == null) {
+            return null;
+        }
+        return shabad.transliteration.english;
+    }
+
+    /**
+     * Returns the Hindi transliteration, or null when the shabad has no transliteration section.
+     */
+    private static String transliterationHindiOf(AmritKirtanFullShabad shabad) {
+        if (shabad.transliteration == null) {
+            return null;
+        }
+        return shabad.transliteration.hindi;
+    }
+
+    /**
+     * Returns the Urdu transliteration, or null when the shabad has no transliteration section.
+     */
+    private static String transliterationUrduOf(AmritKirtanFullShabad shabad) {
+        if (shabad.transliteration == null) {
+            return null;
+        }
+        return shabad.transliteration.ur;
+    }
+
+    /**
+     * Returns the Punjabi SS translation, or null when the translation, its Punjabi part or its SS
+     * part is missing.
+     */
+    private static String translationPunjabiSsOf(AmritKirtanFullShabad shabad) {
+        if (shabad.translation == null || shabad.translation.pu == null || shabad.translation.pu.ss == null) {
+            return null;
+        }
+        return shabad.translation.pu.ss.gurmukhi;
+    }
+
+    /**
+     * Returns the Punjabi FT translation, or null when the translation, its Punjabi part or its FT
+     * part is missing.
+     */
+    private static String translationPunjabiFtOf(AmritKirtanFullShabad shabad) {
+        if (shabad.translation == null || shabad.translation.pu == null || shabad.translation.pu.ft == null) {
+            return null;
+        }
+        return shabad.translation.pu.ft.gurmukhi;
+    }
+
+    /**
+     * Returns the English translation, or null when the translation or its English part is missing.
+     */
+    private static String translationEnglishOf(AmritKirtanFullShabad shabad) {
+        if (shabad.translation == null || shabad.translation.en == null) {
+            return null;
+        }
+        return shabad.translation.en.bdb;
     }
 
     // Create new views (invoked by the layout manager)
